The time-range choice on the diagnostic report screen does not survive a rotation or a process restore. The host falls back to "all time", and the button label goes back to whatever the layout declares. The children that come back never hear the range again. So the host, its button and its lists can disagree about the active range.

The chosen range should come back with the screen, be shown on the button and reach every child. The popup should mark the current choice. Picking the range that is already active should just close the popup and not reload the lists.

Today the selected range lives only in the `timeRange` field, initialised to 3. The only place it changes is one of the four popup handlers, `onWithinWeekSelected`, `onWithinMonthSelected`, `onWithinHalfYearSelected` and `onAllTimeSelected`. Each one stores its code, dismisses the popup, relabels `selectTimeButton` and calls `refreshSubFragments`. Nothing writes the field to the saved state, and `onViewCreated` never reads it back from the `bundle` it receives. When the fragment is recreated the field starts at 3 again.

The children are a different story. `getTabItems` goes out of its way to look them up by their pager tags first, so restored children are reused rather than rebuilt. That means a restored pre, post or compare child can come back holding whatever state it keeps for itself. The host never tells it the range again. The button text is also never set in `onViewCreated`, so after recreation it probably shows whatever the layout declares.

Take an example. A user picks "last month" (code 1) and rotates the device. Under the present lines the new host has `timeRange == 3` and the button shows the layout's text. No `setTimeRange` call reaches the restored children, so the next search or range change starts from a host that thinks "all time" is active. Under the new lines, `onSaveInstanceState` has put 1 into the bundle and `onViewCreated` reads it back. The button is set to the month label, and once the pager has attached its pages, 1 is pushed to every child through `refreshSubFragments`.

Take a second example: "all time" is active and the user taps "all time" again. Today `onAllTimeSelected` runs `refreshSubFragments` anyway. That calls `setTimeRange(3)` on each child, and the compare child reloads its main list from its presenter for nothing. With a single shared handler, this case dismisses the popup and returns early.

Persisting only the int fits the problem. The children are already restored by the fragment manager, and the search text is an EditText, which restores its own content. The one piece of state the host alone owns and loses is `timeRange`. A `Bundle` entry under a private key is the smallest thing that fixes it. It adds no stored format anyone else reads, since the key exists only inside this fragment's saved state.

The four near-identical handlers are the other weakness, and fixing persistence makes it worse to leave them. Restoring means the label for a code is needed in `onViewCreated` too, not only in the handlers. Duplicating a fifth copy of the code-to-string mapping is the wrong direction. I collapse the four handlers into one `onTimeRangeSelected(PopupWindow, int)` and add a static `getTimeRangeLabel(int)` that maps 0 to `pop_within_week`, 1 to `pop_within_month`, 2 to `pop_within_half_year` and anything else to `pop_with_all_time`. The popup rows then differ only in the constant they pass. I also name the four codes as public constants. The field comment already lists 0 to 3 by meaning, and the default `timeRange = 3` becomes `TIME_RANGE_ALL` with the same value, so anything reading the public field sees no difference.

An alternative would be to keep the four handlers and just add save and restore code beside them. That would leave the label mapping spread across four methods plus the restore path. It would also make the "same range, do nothing" rule a four-times edit. Another option is to move the range into each child's arguments. But the children are made with `newInstance(type, fragmentHost)`, which I should not change, and the host is the one that owns the choice.

Restoring has an edge case. The bundle could carry a value outside 0 to 3, for instance from a future change or a malformed state. I only accept the saved value when it falls in that range; otherwise the field keeps its initial 3. `bundle` itself is null on a fresh start, so that branch is guarded.

Pushing the restored range to the children needs care about timing. In `onViewCreated` the children exist as objects from `getTabItems`, but freshly made ones are probably not attached yet, and the compare child's `setTimeRange` reloads through its presenter. Calling `refreshSubFragments` synchronously there risks touching a child before its view exists. So I post it on `viewPager`, which runs after the pager has populated its pages. The offscreen limit of 3 means all three children are attached by then. Inside the posted runnable I check `isAdded()`, so a host torn down before the runnable runs does nothing. `refreshSubFragments` already skips null children.

I only post when the restored range differs from `TIME_RANGE_ALL`. On a fresh start, or when the saved range is the default, the children probably already start from that default. An unconditional push would then cost a needless reload of the compare list on every creation.

The button label is now set from `timeRange` in `onViewCreated` on every creation, fresh or restored. I put that call before `ApplicationUtil.fitFontSize(context, selectTimeButton)` so the font fitting measures the text actually shown. On a fresh start this sets the all-time label, which matches what `onAllTimeSelected` would set. It also matches the current default meaning of 3.

In the popup, each row calls `setSelected` with whether its code equals `timeRange`. That lets the row layouts show the current choice if their backgrounds or text colours react to the selected state, which they probably can. Otherwise it is harmless. The shared handler dismisses first and then compares, so reselecting always closes the popup, exactly as before. Only a real change stores the code, relabels and refreshes. I also fix the comments that become false: the class header, the `timeRange` field comment that referred to "the popup handlers", and the `showTimeSelectPopup` comment, which now also mentions the marking.

A test should pin down several things. Saving state after picking month yields 1 under the key. Recreating with that bundle gives `timeRange == 1` and the month label, and each child receives `setTimeRange(1)` after the pager attaches them. A bundle holding 7 leaves `timeRange` at 3. Tapping the active row dismisses the popup without any `setTimeRange` call. Tapping a different row still stores, relabels and refreshes as the old handlers did.

@@ -3,7 +3,9 @@
  * and compare reports), plus a search box and a time-range button. getTabItems finds or builds the
  * three children once and keeps them in fields, and every later control reaches the children
  * through those fields. Typing in the search box sends a trimmed keyword to each child. Picking an
- * entry in the time popup stores a code in timeRange and passes it on through refreshSubFragments.
+ * entry in the time popup stores a code in timeRange and passes it on through refreshSubFragments;
+ * the code is kept in the saved state, so after a rotation or process restore the button shows the
+ * same range again and the children receive it once the pager has attached them.
  * The key and touch handlers act on the children and the search box, so they depend on
  * onViewCreated having bound the views and built the tabs.
  */
@@ -66,11 +68,20 @@
     public DiagReportMainSubFragment postReportFragment;
     public DiagReportMainSubCompareFragment compareFragment;
     /**
+     * Key under which timeRange is kept in the saved state, so a rotation or process restore
+     * brings back the range the user picked instead of falling back to all time.
+     */
+    private static final String KEY_TIME_RANGE = "diag_report_time_range";
+    public static final int TIME_RANGE_WEEK = 0;
+    public static final int TIME_RANGE_MONTH = 1;
+    public static final int TIME_RANGE_HALF_YEAR = 2;
+    public static final int TIME_RANGE_ALL = 3;
+    /**
      * Range code shared with the children: 0 is the last week, 1 the last month, 2 the last half
-     * year and 3 all time, as the popup handlers set it; the default 3 matches the all-time
-     * choice.
-     */
-    public int timeRange = 3;// 0,1,2,3
+     * year and 3 all time, as onTimeRangeSelected sets it; the default 3 matches the all-time
+     * choice and is also what a fresh start or an invalid saved value leaves in place.
+     */
+    public int timeRange = TIME_RANGE_ALL;// 0,1,2,3
 
     /**
      * Static getters over the child fields; the search watcher in onViewCreated reads the children
@@ -106,15 +117,40 @@
     }
 
     /**
-     * Each of the four popup handlers follows the same order: store the code, dismiss the popup
-     * that opened it, relabel the button, then push the code to the children. Here the code is 0,
-     * for the last week.
-     */
-    private void onWithinWeekSelected(PopupWindow popupWindow, View view) {
-        timeRange = 0;
+     * Shared handler for the four popup rows: dismiss the popup that opened it, and if the code
+     * differs from the current one, store it, relabel the button and push it to the children.
+     * Picking the range that is already active only closes the popup, so the children do not
+     * reload the same data.
+     */
+    private void onTimeRangeSelected(PopupWindow popupWindow, int range) {
         popupWindow.dismiss();
-        selectTimeButton.setText(R.string.pop_within_week);
+        if (range == timeRange) {
+            return;
+        }
+        timeRange = range;
+        selectTimeButton.setText(getTimeRangeLabel(range));
         refreshSubFragments();
+    }
+
+    /**
+     * Button label for a range code; any code outside 0 to 2 is shown as all time, matching the
+     * default of timeRange.
+     */
+    private static int getTimeRangeLabel(int range) {
+        switch (range) {
+            case TIME_RANGE_WEEK:
+                return R.string.pop_within_week;
+            case TIME_RANGE_MONTH:
+                return R.string.pop_within_month;
+            case TIME_RANGE_HALF_YEAR:
+                return R.string.pop_within_half_year;
+            default:
+                return R.string.pop_with_all_time;
+        }
+    }
+
+    private static boolean isValidTimeRange(int range) {
+        return range >= TIME_RANGE_WEEK && range <= TIME_RANGE_ALL;
     }
 
     /**
@@ -161,38 +197,9 @@
 
 
     /**
-     * Code 1, for the last month.
-     */
-    private void onWithinMonthSelected(PopupWindow popupWindow, View view) {
-        timeRange = 1;
-        popupWindow.dismiss();
-        selectTimeButton.setText(R.string.pop_within_month);
-        refreshSubFragments();
-    }
-
-    /**
-     * Code 2, for the last half year.
-     */
-    private void onWithinHalfYearSelected(PopupWindow popupWindow, View view) {
-        timeRange = 2;
-        popupWindow.dismiss();
-        selectTimeButton.setText(R.string.pop_within_half_year);
-        refreshSubFragments();
-    }
-
-    /**
-     * Code 3, with no time limit, the same as the initial value of timeRange.
-     */
-    private void onAllTimeSelected(PopupWindow popupWindow, View view) {
-        timeRange = 3;
-        popupWindow.dismiss();
-        selectTimeButton.setText(R.string.pop_with_all_time);
-        refreshSubFragments();
-    }
-
-    /**
      * Builds a new popup on every click, and each row's listener captures that popup so its
-     * handler can dismiss it. The popup wraps its content on both axes.
+     * handler can dismiss it. The row of the active range is marked as selected. The popup wraps
+     * its content on both axes.
      */
     public final void showTimeSelectPopup() {
         PopupWindow popupWindow = new PopupWindow(context);
@@ -204,10 +211,14 @@
         TextView tvHalfYear = contentView.findViewById(R.id.tv_half_year);
         TextView tvAllTime = contentView.findViewById(R.id.tv_all_time);
         ApplicationUtil.resetLimitFontSize(context, 1.0f, tvWeek, tvMonth, tvHalfYear, tvAllTime);
-        tvWeek.setOnClickListener(view -> onWithinWeekSelected(popupWindow, view));
-        tvMonth.setOnClickListener(view -> onWithinMonthSelected(popupWindow, view));
-        tvHalfYear.setOnClickListener(view -> onWithinHalfYearSelected(popupWindow, view));
-        tvAllTime.setOnClickListener(view -> onAllTimeSelected(popupWindow, view));
+        tvWeek.setSelected(timeRange == TIME_RANGE_WEEK);
+        tvMonth.setSelected(timeRange == TIME_RANGE_MONTH);
+        tvHalfYear.setSelected(timeRange == TIME_RANGE_HALF_YEAR);
+        tvAllTime.setSelected(timeRange == TIME_RANGE_ALL);
+        tvWeek.setOnClickListener(view -> onTimeRangeSelected(popupWindow, TIME_RANGE_WEEK));
+        tvMonth.setOnClickListener(view -> onTimeRangeSelected(popupWindow, TIME_RANGE_MONTH));
+        tvHalfYear.setOnClickListener(view -> onTimeRangeSelected(popupWindow, TIME_RANGE_HALF_YEAR));
+        tvAllTime.setOnClickListener(view -> onTimeRangeSelected(popupWindow, TIME_RANGE_ALL));
         popupWindow.setContentView(contentView);
         // A non-null background combined with outside-touchable lets a tap outside the popup
         // dismiss it, and focusable lets the popup take key input such as back.
@@ -226,6 +237,16 @@
     }
 
     /**
+     * Keeps the selected range so onViewCreated can bring it back after a rotation or process
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_RANGE, timeRange);
+    }
+
+    /**
      * On a finger-down, KeyboardUtils first gets the event along with searchEdit to decide whether
      * to hide the keyboard; every event then still goes to the superclass, and its result is
      * returned.
@@ -265,10 +286,17 @@
     /**
      * Binds the views, wires the search and time controls, then builds the tabs and the pager;
      * getTabItems has to run before the adapter is made, because the adapter receives its list.
+     * A range kept in the saved state is read back first, so the button and children follow it.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            int savedRange = bundle.getInt(KEY_TIME_RANGE, timeRange);
+            if (isValidTimeRange(savedRange)) {
+                timeRange = savedRange;
+            }
+        }
         tabLayout = view.findViewById(R.id.tab_layout);
         selectTimeButton = view.findViewById(R.id.btn_select_time);
         searchEdit = view.findViewById(R.id.et_search);
@@ -304,6 +332,16 @@
         // updates.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager, true);
+        selectTimeButton.setText(getTimeRangeLabel(timeRange));
+        // Children start from the all-time default, so a restored range other than that is pushed
+        // to them once the pager has attached its pages; the host may be gone by then.
+        if (timeRange != TIME_RANGE_ALL) {
+            viewPager.post(() -> {
+                if (isAdded()) {
+                    refreshSubFragments();
+                }
+            });
+        }
         ApplicationUtil.fitFontSize(context, selectTimeButton);
         ApplicationUtil.fitFontSize(context, searchEdit);
     }
